Host apps have no way to add their own values to the shared parameters that go out with every request. Anything extra, such as a channel or build flavour, has to be attached per request, where the signature does not cover it. We want an app-wide way to register extra common parameters that travel with every GET or POST next to appkey and timestamp and are included in the sign.

Today the interceptor picks a bundle for each request: the query bundle for GET, the header bundle for POST. `addCommonParams` then fills it with a fixed set of keys: appkey, timestamp, sdkVersion, and aid when the device id is non-empty. `addSign` later signs every key in that same bundle except "data". So anything that should be both common and signed has to be one of those four keys. Nothing in the class lets an app contribute more, which leaves a real gap for integrators.

The natural place to extend is `addCommonParams` itself, because whatever lands in that bundle is already signed by `addSign` without touching the signing code. I will keep a static map of extra parameters, set through a public static `putExtraCommonParam(key, value)`, with `clearExtraCommonParams()` to drop them all. It has to be static, because the interceptor is created once with the no-argument constructor and registered by class name, so no per-instance configuration reaches it. I considered letting callers pass a whole Bundle in, but a key/value setter is simpler and keeps the accepted types to plain strings, which is what `addSign` reads back with `getString`. Setting a null value removes a key, which avoids storing nulls that `URLEncoder.encode` would choke on while signing.

Extras must not collide with the built-in keys. If they could override appkey or timestamp, the SDK's own values would silently be replaced, and an extra "aid" would appear even when the device id is empty. An extra "data" would sit in the bundle but be skipped by the sign, which is confusing. So the setter rejects empty keys and the reserved names appkey, timestamp, sdkVersion, aid and data with an `IllegalArgumentException`. Because of that rejection, the order in which extras and built-ins are written does not matter. I still write the extras last. The map is a `ConcurrentHashMap`, since registration may happen on the main thread while requests are intercepted on worker threads. Its iteration order does not matter either, because `addSign` already walks the Bundle's own key order.

Nothing changes for apps that never register anything: with an empty map, a GET still carries exactly appkey, timestamp, sdkVersion and possibly aid, and the sign is computed over the same set as now. After `putExtraCommonParam("channel", "store")`, a GET's query bundle also holds channel=store. `addSign` then passes keys and values including "channel" and "store" to `createSign`, so the server sees the value signed. A later `putExtraCommonParam("channel", null)` takes it out again. Requests that are neither GET nor POST are still untouched, since the extras are applied inside `addCommonParams` only.

Tests should cover several cases. A registered extra must appear in the GET query bundle and in the POST header bundle. It must not leak into the form bundle. Each reserved key must throw. A null value must remove the entry. After `clearExtraCommonParams()` the bundle must return to the four built-in keys.

@@ -25,7 +25,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParamInterceptor implements Interceptor{
     private String currentTimestamp(){
@@ -70,6 +72,33 @@
         return sign;
     }
 
+    private static final Map<String, String> sExtraCommonParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers a parameter that is added to every GET query or POST header bundle next to the
+     * built-in common parameters, so it is covered by the sign. A null value removes the key.
+     * Empty keys and the built-in names appkey, timestamp, sdkVersion, aid and data are rejected.
+     */
+    public static void putExtraCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            throw new IllegalArgumentException("reserved or empty common param key: " + key);
+        }
+        if (value == null) {
+            sExtraCommonParams.remove(key);
+        } else {
+            sExtraCommonParams.put(key, value);
+        }
+    }
+
+    public static void clearExtraCommonParams() {
+        sExtraCommonParams.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals("appkey") || key.equals("timestamp") || key.equals("sdkVersion")
+                || key.equals("aid") || key.equals("data");
+    }
+
     private void addCommonParams(Context context, Bundle params) {
         params.putString("appkey", SdkEntry.getAppKey());
         params.putString("timestamp", this.currentTimestamp());
@@ -78,6 +107,10 @@
         String aid = DeviceInfoUtils.getDeviceId();
         if (!TextUtils.isEmpty(aid)) {
             params.putString("aid",aid);
+        }
+        // Extra params registered by the app are signed like the built-in ones.
+        for (Map.Entry<String, String> entry : sExtraCommonParams.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
         }
     }
 
